When the user moves the map between two neighbouring business areas, the selected city changes as soon as the other city is nearer to the map centre by any amount. Small movements around the midpoint flip the selection back and forth, and each flip also replaces the saved default city. The selected city should stay until another one is clearly nearer, meaning more than about a fifth closer than the selected one. A selected city that is 200 km or more away, or missing from the current list, should give way to the nearest one as it does today.

The selection made from the map centre has no memory of what is already selected. computeDistances keeps the nearest city and its distance, and doSelection then asks only whether that nearest city is closer than 200 km and whether it is the selected one. If it is not, selectCity runs. Nothing considers how much nearer the new city is, so a lead of a few metres counts exactly as much as a lead of fifty kilometres.

That matters because a selection is not a cheap, passing thing. The class comment says that new selections are posted as a sticky CitySelectedEvent, and that this class receives the event itself to save the default city and country. A map centre that wobbles around the midpoint of two neighbouring cities therefore rewrites the saved default each time it crosses. Other subscribers probably react to the event as well, so the user likely sees more than a changed name.

Take two cities A and B that lie 30 km apart, with A selected and the centre moving along the line between them. At 15500 m from A and 14500 m from B, the present check finds B nearest and not selected, so B is posted. Moving the centre back by one kilometre gives 14500 m and 15500 m, and A is posted again. Two tiny movements cause two full selections.

What is missing is some resistance to leaving the current city. I want the selected city to keep its place unless the nearest one is under 0.8 of the selected city's distance. In the example, B at 14500 m is compared with 15500 times 0.8, which is 12400, so A stays. Once the centre is 18000 m from A and 12000 m from B, the bound is 14400 and B takes over. Going back, A has to win by the same rule, so the two switching points lie apart, at roughly 16.7 km from A on the way out and 13.3 km from A on the way back.

I prefer a factor to a fixed number of metres. With a fixed margin, two cities whose reference points are closer together than the margin could never be switched between, even with the map centred exactly on the other one. With a factor, a centre that sits on another city has a distance of 0 there and a positive distance to the selected one, so it always wins. The resistance also shrinks near the cities and grows in the open country between them, which is where the ambiguity is.

Delaying the selection until the map has rested for a while would be another route, but it brings timers into a class that simply answers events, and a user who rests the map near the midpoint would still get an arbitrary change. The distances are already being computed in the loop, so remembering one more of them is the smaller step and keeps the decision repeatable for the same inputs.

To compare, I need the distance to the selected city as well as to the nearest one. The natural source is the pass computeDistances already makes: when it meets the list entry with the selected city's identifier, it records that distance in a field next to distanceToClosestCity. I match by identifier because one city may be represented by different objects over time, and measuring against the list entry means both distances come from the same data.

The starting value of that field is Float.MAX_VALUE, and it carries meaning. If nothing is selected, or the selected city is no longer in the list, no entry matches and the value stays there. The new check must then refuse to protect the selection, so that the nearest city is chosen just as now. This also covers the ordinary location check, since the comment beside the map path says that only the map path can change a city already selected; a first selection sees no selected city and is not held back.

One case would go wrong with the factor alone. Suppose the selected city is 210000 m away and the nearest is 190000 m away. The bound is 168000, so the factor by itself would keep a city that lies beyond the 200 km limit, while the present code moves to the one inside it. I therefore require the selected city to be within the same limit before it can be protected. With that condition, 210000 fails and the nearest city is selected, as before. The limit now serves two distances, so it belongs in one constant and one small range check, still with a strict comparison.

Ties deserve a thought too. The loop keeps the earlier list entry when distances are equal, so today a centre exactly between two cities can drop the selected one merely because of list order. Under the new rule, equal distances always satisfy the comparison with 0.8 of themselves, and the selected city remains. The existing test for the nearest city already being selected stays ahead of the new one, so that common case returns at the same point as before.

The public surface stays compatible. The registry builds this controller with the customer and device preferences, and the constructor does not change. computeDistances and doSelection keep their signatures, and isLocationCloseToCity gives the same answer for the same distance. Three comments have to follow the behaviour: the class description, the note on the map path, which should now say that a selected city changes only for a clearly nearer one, and the documentation of the new field.

Tests should pin the decision through doSelection with a selected city in place: a slightly nearer neighbour posts nothing, a neighbour at well under 0.8 of the distance posts a selection, and a selected city past 200 km gives way to one inside it. Two more should cover a selected city that is absent from the list and the case of no selection at all, both of which must still pick the nearest city. I would avoid asserting exactly at the bound, because float rounding makes that value an accident rather than a promise.

@@ -3,8 +3,10 @@
  * device location, the saved default city, or the map centre. The check runs again whenever the
  * city list, location provider status, location or a location permission denial changes. It keeps
  * the latest list, location and provider status in fields; computeDistances stores the nearest
- * city and its distance for doSelection. An existing selection is only refreshed from the new
- * list, or cleared with all car-related state if the list no longer offers it. New selections are
+ * city, its distance and the distance to the selected city for doSelection. These checks only
+ * refresh an existing selection from the new list, or clear it with all car-related state if the
+ * list no longer offers it. Moving the map can replace the selection, but a selected city in range
+ * is kept until another city is clearly nearer to the map centre. New selections are
  * posted as a sticky CitySelectedEvent, which this class also receives to save as the default city
  * and country.
  */
@@ -45,6 +47,16 @@
  */
 public class CityDoSelectPluginController extends SxPluginController {
 
+	/**
+	 * Only cities closer than this distance in metres can be selected by position.
+	 */
+	private static final float MAX_CITY_DISTANCE = 200000.0F;
+	/**
+	 * Another city replaces the selected one only if its distance is below this share of the
+	 * distance to the selected city. This keeps the selection stable between neighbouring cities.
+	 */
+	private static final float CITY_SWITCH_DISTANCE_FACTOR = 0.8F;
+
 	public DnCustomerPreferences customerPreferences;
 	public DnDevicePreferences devicePreferences;
 	public final PermissionsUtils permissionsUtils;
@@ -61,6 +73,11 @@
 	 * distance is Float.MAX_VALUE.
 	 */
 	public float distanceToClosestCity;
+	/**
+	 * Distance to the selected city's entry in the list, also set by computeDistances. It is
+	 * Float.MAX_VALUE when no city is selected or the list does not contain the selected city.
+	 */
+	public float distanceToSelectedCity = Float.MAX_VALUE;
 
 	public CityDoSelectPluginController(DnCustomerPreferences customerPreferences, DnDevicePreferences devicePreferences) {
 		this.customerPreferences = customerPreferences;
@@ -133,8 +150,22 @@
 	}
 
 	public final boolean isLocationCloseToCity() {
+		return isWithinCityRange(distanceToClosestCity);
+	}
+
+	public final boolean isWithinCityRange(float distance) {
 		// closer than 200 km
-		return distanceToClosestCity < 200000.0F;
+		return distance < MAX_CITY_DISTANCE;
+	}
+
+	public final boolean isSelectedCityStillPreferred() {
+		// A selected city that is out of range, missing from the list or not set at all has no
+		// claim to stay; the closest city wins then.
+		if (!isWithinCityRange(distanceToSelectedCity))
+			return false;
+		// For example, with the selected city 20 km away, a city at 19 km does not replace it,
+		// but a city at 15 km does.
+		return distanceToClosestCity >= distanceToSelectedCity * CITY_SWITCH_DISTANCE_FACTOR;
 	}
 
 	public final boolean isClosestCityAlreadySelected() {
@@ -200,15 +231,22 @@
 		// ties keep the earlier city: distances 300, 120, 120 km pick the second city with 120000.
 		float closestDistance = Float.MAX_VALUE;
 		SxDnCity closestCity = null;
+		// Stays at Float.MAX_VALUE unless the selected city is found in the list.
+		float selectedDistance = Float.MAX_VALUE;
+		SxDnCity selectedCity = EventUtils.getSelectedCity();
 		for (SxDnCity city : cityList) {
 			float distance = LocationUtils.getDistanceTo(currentLocation, city);
 			if (distance < closestDistance) {
 				closestCity = city;
 				closestDistance = distance;
 			}
+			// Matched by identifier, because the list entry can be a newer object.
+			if (selectedCity != null && city.getIdentifier() == selectedCity.getIdentifier())
+				selectedDistance = distance;
 		}
 		this.closestCity = closestCity;
 		this.distanceToClosestCity = closestDistance;
+		this.distanceToSelectedCity = selectedDistance;
 	}
 
 	public final void postZoomToEurope() {
@@ -229,6 +267,10 @@
 			return;
 		}
 		if (isClosestCityAlreadySelected())
+			return;
+		// Between neighbouring cities the selected one is kept until another is clearly nearer, so
+		// small moves around the midpoint do not flip the selection and the saved default city.
+		if (isSelectedCityStillPreferred())
 			return;
 		// The second argument is passed into the sticky CitySelectedEvent as its rental flag.
 		selectCity(closestCity, hasReservationOrDeeplinkActive);
@@ -266,6 +308,8 @@
 		if (isCityListLoadedAndNotEmpty()) {
 			// The map centre stands in for the location, and the flag is always true; unlike
 			// checkCitySelectionConditions, this path can change a city that is already selected.
+			// While that city is in range, it only changes to one that is clearly nearer to the
+			// map centre.
 			doSelection(sxDnMapPosition.getCenter(), true);
 		}
 	}
